The icon mutator that fades nodes missing from disk offers a constructor argument for covering folders, but asking for it has no effect: a missing folder always keeps its normal icon. Please make the choice count, so that a caller who asks for folders sees missing ones faded, including those with no local path set. The folder fade should be even, without the stripes used for files, so that folder icons stay readable and the two cases can be told apart. Callers who pass false or no argument must see exactly what they see today.

The constructor takes a `testFolders` parameter and then throws it away: the field is assigned the literal `false`, with a remark that folders are not tested yet. The header comment says that `getMutatorFlags` skips folders unless `testFolders` is set, so with the field pinned to false that exception can never apply. Anyone who writes `new FileExistenceIconMutator(true)` gets the same object as someone who passes false, and nothing tells them so.

The rest of the class already looks prepared for folders. `getIcon` reads `isFolderObject` and requires it to be present, but only as a sign that the node was tested; its value never influences the result. So there are two gaps: the switch is dead, and even if it worked, a missing folder would get the same treatment as a missing file. I want to close both together, because the second becomes noticeable the moment the first is fixed.

The first gap is a plain assignment from the parameter. The catch is the no-argument constructor, which delegates with `true`. Today that `true` is swallowed, so such callers get files only. If I honoured the parameter and left the delegation alone, every one of them would suddenly start fading folders without having asked. I therefore delegate with `false`, which preserves what they really get now, and say so in the Javadoc. Only an explicit `true` changes meaning, and there the new behaviour is what the caller asked for.

As for known callers, `ClientStartupHook` constructs the mutator with `false`, so it ends up with the same field value as before. `ComparableIcon` goes through `LOCAL_FILE_NODE_FILTER`, and I have no reason to touch that filter. Whether its icon comparison takes missing folders into account is still to be checked before somebody passes `true` in an application that depends on it.

For the second gap I look at what the existing fade does. Its whiteness runs through 1, 2 and 3 along the diagonals, and a whiteness of 1 moves a channel the whole way to 255. One pixel in three is therefore wiped to plain white. That is a strong signal for a file, but a folder icon is something people use to find their way, and I would rather keep its shape intact. A constant whiteness of 2 closes half the gap to white at every pixel: clearly faded, no stripes, and distinct from the file case.

Reusing `NO_LOCAL_COPY_CC` for folders would be the smallest step, but it would leave the folder flag as idle as it is now. Copying the whole anonymous `CompositeContext` and altering one expression would work too, yet it would duplicate the pixel loop for the sake of a single number. Instead I turn the anonymous class into a private abstract `FadeContext` that holds the loop and asks `getWhiteness(x, y)` for the strength. The two constants then differ only in that method. The contexts stay shared and hold no resources, so the empty `dispose` remains right for both.

Take a missing folder, a mutator built with `true`, and an icon pixel whose color channels are 0. At present the folder is never tested, the flags are absent, and the pixel stays at 0. Under the new lines the flags say folder and not existing, `getIcon` picks `NO_LOCAL_FOLDER_CC`, and the channel becomes 0 + 255 / 2, which is 127 in integer arithmetic. A channel of 200 becomes 200 + 55 / 2, or 227, at every position.

For a missing file the arithmetic has to stay as it is. At (0, 0), (1, 0) and (2, 0) the expression `((x + y) % 3) + 1` gives 1, 2 and 3, so a channel of 0 becomes 255, 127 and 85, and a channel of 200 becomes 255, 227 and 218. I move that expression into the file context unaltered, so the results match the present ones pixel for pixel. The fourth band is left alone in both fades, so any transparency carried there survives.

One edge needs a decision: a folder that has no local path at all. I let it count as missing, the same rule that applies to files, and state this on the constructor parameter so that nobody is surprised. Testing folders also probably means an additional existence check on disk for each folder node, which is another good reason to keep it opt-in. The header comment names a single context as the driver of the fade, so it has to mention both.

A test should pin the constructor contract first: no argument and `false` leave a missing folder's icon untouched, while `true` wraps it. It should then render a small solid icon through `getIcon` for both kinds of node, expecting an even 127 from black for the folder and the 255, 127, 85 sequence for the file. An existing folder tested with `true` should come back with the very same icon instance.

@@ -2,7 +2,8 @@
  * Fades the icon of a local file node whose file is missing from disk. getMutatorFlags admits
  * nodes through LOCAL_FILE_NODE_FILTER and skips folders unless testFolders is set. It records
  * whether the node is a folder and whether its local file exists. getIcon wraps the icon in a
- * CompositeIcon driven by NO_LOCAL_COPY_CC when both flags are present and the file is absent.
+ * CompositeIcon when both flags are present and the file is absent. The fade is driven by
+ * NO_LOCAL_FOLDER_CC for folders and by NO_LOCAL_COPY_CC for all other nodes.
  */
 package net.lorrerel.GUI.util.icons;
 
@@ -42,12 +43,19 @@
 
     private final boolean testFolders;
 
+    /**
+     * I leave folders alone. Use {@link #FileExistenceIconMutator(boolean)} to test them as well.
+     */
     public FileExistenceIconMutator() {
-        this(true);
+        this(false);
     }
 
+    /**
+     * @param testFolders true to fade missing folders too. A folder with no local path set counts
+     *                    as missing, just like a file.
+     */
     public FileExistenceIconMutator(boolean testFolders) {
-        this.testFolders = false;  //folders are not tested yet
+        this.testFolders = testFolders;
     }
 
     /**
@@ -90,13 +98,24 @@
         // icon passes through.
         if (isFolderObject != null && existsObject != null) {
             if (!existsObject) {
-                currentIcon = new CompositeIcon(currentIcon, NO_LOCAL_COPY_CC);
+                // Folders get an even fade, so they stay readable and differ from missing files.
+                CompositeContext fade = isFolderObject ? NO_LOCAL_FOLDER_CC : NO_LOCAL_COPY_CC;
+                currentIcon = new CompositeIcon(currentIcon, fade);
             }
         }
         return currentIcon;
     }
 
-    private static final CompositeContext NO_LOCAL_COPY_CC = new CompositeContext() {
+    /**
+     * I move the color channels of every pixel toward white. Subclasses decide how far.
+     */
+    private abstract static class FadeContext implements CompositeContext {
+        /**
+         * Returns the divisor of the gap to white at the given pixel: 1 gives plain white, and
+         * larger values keep more of the icon.
+         */
+        protected abstract int getWhiteness(int x, int y);
+
         public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
             int xx = src.getWidth();
             int yy = src.getHeight();
@@ -104,11 +123,9 @@
                 for (int y = src.getMinY(); y < yy; y++) {
                     int[] dstPixel = new int[4];
                     src.getPixel(x, y, dstPixel);
-                    // whiteness cycles through 1, 2 and 3 along the diagonals, which gives a
-                    // striped fade. Each color channel moves toward 255 by 1/whiteness of its gap,
-                    // so a 0 channel becomes 255, 127 or 85, while the fourth band is copied
-                    // unchanged.
-                    int whiteness = ((x + y) % 3) + 1;
+                    // Each color channel moves toward 255 by 1/whiteness of its gap, while the
+                    // fourth band is copied unchanged.
+                    int whiteness = getWhiteness(x, y);
                     dstPixel[0] += (255 - dstPixel[0]) / whiteness;
                     dstPixel[1] += (255 - dstPixel[1]) / whiteness;
                     dstPixel[2] += (255 - dstPixel[2]) / whiteness;
@@ -117,8 +134,23 @@
             }
         }
 
-        // There is nothing to release, because this shared context holds no resources.
+        // There is nothing to release, because the shared contexts hold no resources.
         public void dispose() {
+        }
+    }
+
+    private static final CompositeContext NO_LOCAL_COPY_CC = new FadeContext() {
+        // Cycles through 1, 2 and 3 along the diagonals, which gives a striped fade: a 0 channel
+        // becomes 255, 127 or 85.
+        protected int getWhiteness(int x, int y) {
+            return ((x + y) % 3) + 1;
+        }
+    };
+
+    private static final CompositeContext NO_LOCAL_FOLDER_CC = new FadeContext() {
+        // The same value everywhere gives an even fade: a 0 channel always becomes 127.
+        protected int getWhiteness(int x, int y) {
+            return 2;
         }
     };
 }
